The worker document audit request can only be built for one employee at a time, and it always asks for the documents themselves. Yet the query it sends already takes a list of employee ids and a fetchDocuments flag. A screen that needs audit data for several workers has to fire one request per person, each carrying full document data it may not need. Callers should be able to ask for many employee ids in one request and choose whether documents are fetched. The existing single-id call must send exactly what it sends today.

Today workerDocumentAllAuditDataQuery takes a single String, employe_id, and puts it straight into the "employeeIds" variable. It also puts three fixed values beside it: isAdminCreated false, fetchDocuments true and source "employee-profile". The query text it pairs them with declares $employeeIds as [Int] and $fetchDocuments as Boolean!. So the server side accepts a list of ids and a switch for documents, but the only way to build the request hard-wires one id and always true. Its Javadoc says as much: only the employee id changes between calls.

That is the gap. Requester hands this factory a single employeeId and nothing else. Any caller that wants audit data for a group of workers has to call it once per worker. Each of those calls also carries fetchDocuments true, even if the caller only cares about the overall status. The query string also lives as an inline literal inside the method, so a second factory for the same query would have to copy eighteen lines of text.

I want a second factory with the same name that takes a List<Integer> of employee ids and a boolean fetchDocuments. It fills the same variables object and returns the same {"query", "variables"} body through parameters(). isAdminCreated and source keep the values the single-id version uses, because nothing in the file suggests callers need other values for them. Keeping the new surface small means there is less to get wrong against a server contract I only know through the query text.

I considered changing the existing method so it wraps its single id into a list and delegates. That would change what goes over the wire for every current caller. Today "employeeIds" holds the string "42". After such a refactor it would hold [42] or ["42"]. The server probably coerces the single string today, since the call is in use. But I have no reason to disturb a request that works. So the single-id factory keeps its try block exactly as it is, and only its query literal moves into a shared constant.

That constant is the second part of the change. I move the full GetWorkerDocumentAllAuditDataQuery text into a private static final String, declared next to the two instance fields, and both factories pass that constant to the GraphQLQuery constructor. The characters of the query must stay identical, including the newlines and the leading spaces inside each piece. The single-id request then stays byte for byte the same. I copy the concatenation piece by piece rather than retyping it. Making it private keeps it out of the way of WebAnchorsQuery, which extends this class and only relies on the two-argument constructor and parameters().

For the ids I use new JSONArray(employeeIds). The file already does the same thing with a List<String> in buildSwitchQuery, and JSONArray is already imported along with java.util.List, so no import changes. Integers in the list go into the array as numbers. That matches the [Int] element type the query declares, unlike the string the single-id factory sends.

For error handling I follow the method I am mirroring, not buildSwitchQuery. The existing audit factory catches any Exception, not only JSONException, and returns null. Its Javadoc calls that out as a deliberate difference from the other factories. The new overload catches Exception as well and returns null, so both audit variants behave the same way and callers in Requester handle them alike.

To show the difference, take the current call with "42". The variables hold "employeeIds": "42", "isAdminCreated": false, "fetchDocuments": true and "source": "employee-profile". The body wraps that under "variables" next to the query text, and that stays true after the change. With the new overload, a list of 7 and 12 and fetchDocuments false gives variables holding "employeeIds": [7, 12], "isAdminCreated": false, "fetchDocuments": false and "source": "employee-profile", under the same query text. Passing the same list with true gives the same object except "fetchDocuments": true.

Overload resolution is safe. The existing method has one String parameter and the new one has a List<Integer> and a boolean, so the call in Requester with a single employeeId still binds to the original. A Kotlin caller would see two distinct signatures as well. I keep the parameter name employe_id on the old method, since nothing asks me to touch it. The new method uses employeeIds, which matches the variable name in the query.

There are a few edge cases. An empty list is passed through as an empty array, and what the server returns for no employees is its business, not the request builder's. A null element inside the list is probably wrapped as a JSON null by JSONArray, which the nullable Int element of [Int] allows. I don't add a guard for a null list itself. That is the caller's contract, the same as for buildSwitchQuery's list, and adding null guards here is not what the task asks for.

The Javadoc on the single-id factory needs a small mend. Its sentence about fixed values is still true of that method, but a reader should learn that a list variant exists which lets fetchDocuments vary. The new method gets its own Javadoc, with the example above, noting that isAdminCreated and source keep the single-id values and that any Exception returns null. The file's header comment stays accurate as written: the new factory also fills a variables object, pairs it with a fixed query string and returns null on failure.

A test should pin several things down. First, the single-id factory's output is unchanged: "employeeIds" is still the string it was given, fetchDocuments is true and the query text is identical, which guards the move into the constant. Second, the list overload writes an array of numbers under "employeeIds" in the order given. Third, fetchDocuments follows the boolean argument in both directions. Fourth, both factories produce the same "query" string. A last case should check that an empty list gives an empty array rather than null.

Nothing else in the file has to change. The other factories, parameters() and the constructor stay as they are. Requester keeps calling the single-id version until someone needs batching, and then calls the new overload with a list and the flag.

@@ -16,6 +16,25 @@
 public class GraphQLQuery {
     private String query;
     private JSONObject variables;
+
+    private static final String WORKER_DOCUMENT_AUDIT_QUERY = "query GetWorkerDocumentAllAuditDataQuery(\n" +
+            "        $employeeIds: [Int]\n" +
+            "        $isAdminCreated: Boolean!\n" +
+            "        $fetchDocuments: Boolean!\n" +
+            "        $source: String\n" +
+            ")\n" +
+            "{\n" +
+            "    getWorkerDocumentAuditData(\n" +
+            "       employeeIds: $employeeIds,\n" +
+            "       isAdminCreated: $isAdminCreated,\n" +
+            "       fetchDocuments: $fetchDocuments,\n" +
+            "       source: $source\n" +
+            "    )\n" +
+            "    {\n" +
+            "       status\n" +
+            "       documentData\n" +
+            "    }\n" +
+            "}";
 
     public GraphQLQuery(String query, JSONObject variables) {
         this.query = query;
@@ -107,8 +126,8 @@
 
     /**
      * Only the employee id changes between calls; isAdminCreated, fetchDocuments and source are
-     * fixed values. Unlike the other factories, any Exception here, not only a JSONException,
-     * returns null.
+     * fixed values. The list variant below takes several ids and lets fetchDocuments vary. Unlike
+     * the other factories, any Exception here, not only a JSONException, returns null.
      */
     public static JSONObject workerDocumentAllAuditDataQuery(final String employe_id) {
         JSONObject jsonObject = new JSONObject();
@@ -120,24 +139,27 @@
         } catch (Exception e) {
             return null;
         }
-        return new GraphQLQuery("query GetWorkerDocumentAllAuditDataQuery(\n" +
-                "        $employeeIds: [Int]\n" +
-                "        $isAdminCreated: Boolean!\n" +
-                "        $fetchDocuments: Boolean!\n" +
-                "        $source: String\n" +
-                ")\n" +
-                "{\n" +
-                "    getWorkerDocumentAuditData(\n" +
-                "       employeeIds: $employeeIds,\n" +
-                "       isAdminCreated: $isAdminCreated,\n" +
-                "       fetchDocuments: $fetchDocuments,\n" +
-                "       source: $source\n" +
-                "    )\n" +
-                "    {\n" +
-                "       status\n" +
-                "       documentData\n" +
-                "    }\n" +
-                "}", jsonObject).parameters();
+        return new GraphQLQuery(WORKER_DOCUMENT_AUDIT_QUERY, jsonObject).parameters();
+    }
+
+    /**
+     * Requests audit data for several employees in one call. The ids are sent as numbers, so
+     * [7, 12] gives {"employeeIds": [7, 12]}, matching the [Int] the query declares, and
+     * fetchDocuments is passed through as given. isAdminCreated and source keep the values of the
+     * single-id variant. As there, any Exception while filling the variables returns null.
+     */
+    public static JSONObject workerDocumentAllAuditDataQuery(final List<Integer> employeeIds,
+                                                             final boolean fetchDocuments) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("employeeIds", new JSONArray(employeeIds));
+            jsonObject.put("isAdminCreated", false);
+            jsonObject.put("fetchDocuments", fetchDocuments);
+            jsonObject.put("source", "employee-profile");
+        } catch (Exception e) {
+            return null;
+        }
+        return new GraphQLQuery(WORKER_DOCUMENT_AUDIT_QUERY, jsonObject).parameters();
     }
 
 }
